Today a saved web address can only be opened: tapping a row always pops the browser chooser. To put a link on the clipboard or send it to a chat, the user has to open it and copy it from the browser, and there is no quick way to skip the chooser. Long-pressing a row should offer a short menu with three actions: open in the built-in browser, copy the link, and share it through the system share sheet. The link must be built exactly as a tap builds it. Empty links should give a message instead of doing anything.

The fragment manages a list of saved addresses, but each row answers only a tap, which opens the browser chooser, and the swipe actions, which pin, edit and delete. Nothing on the screen hands out the address itself. For a bookmark list, copying or sharing a link is an obvious gap. The fix stays inside this fragment: the list, the adapter and the address rules all live in initData already.

Today the address is built inline in the row-tap listener. Type 0 uses crateContext unchanged. Type 1 prefixes "https://" and type 2 prefixes "http://". Any other type leaves urlstr as the empty string it starts as. A long-press action that builds the address on its own would copy those three branches, and the two copies could drift apart. So I move the branches into one private helper, buildUrl, which takes an ItemBean and returns the same strings, with "" for unknown types. The row tap then becomes a single final assignment, finalUrlstr = buildUrl(listView_real_data.get(position)). The anonymous chooser listener still captures it, so the old "final copy" step folds into that line.

The in-app browser launch has the same problem. The pos == 0 branch of the chooser creates the shared bundle if needed, puts "htmlurl" and opens WebActivity through IntentUtils. The long-press menu needs exactly that, so it goes into openInWebActivity(url) and the chooser branch calls it. Behaviour stays the same. The same bundle field is reused, so other keys left over from add or edit launches still ride along, as the field comment already says. I do not clean that up here, because it is not part of this task.

For the menu itself I use android.app.AlertDialog with setItems. The fragment does not yet import any platform dialog classes; AlertDialog and DialogInterface have to be added. The project's CustomDialogUtils only offers a two-button notice dialog, and its single sure() callback is already shared by pin and delete through dialog_type. Adding a third and fourth meaning to that callback would make sure() harder to follow, and the dialog still could not show three choices. A plain item list whose DialogInterface.OnClickListener switches on which keeps the new actions apart from the confirm flow. The three items are "内置浏览器打开", "复制链接" and "分享链接", with a "取消" negative button. The dialog title is the entry's crateTitle, so the user can see which row was pressed.

The long-press listener is attached in initData right after the item-click listener. initData makes a new adapter on every reload, and the existing comment already requires the listeners to be attached each time. Setting the long-click listener in the same place keeps it on the current adapter after every "刷新网址列表" refresh. The listener closes any swiped-open rows with adapter.setcloseAllItems(), as the tap handler does, then calls showLinkActions(position) and returns true. Returning true matters. With false, ListView would also deliver the normal click when the finger lifts, and the browser chooser would open on top of the new menu.

showLinkActions reads the entry from adapter.getList(), the same source the tap and edit handlers use. It bounds-checks the position against that list's size first, because the menu opens a moment after the press and I would rather do nothing than throw on a stale index. It builds the address once with buildUrl and captures it, together with the bean, for the dialog callback.

Inside the callback an empty address stops every action with a "链接为空" toast. This happens when the type is not 0, 1 or 2, or when a type 0 entry has an empty or null crateContext; TextUtils.isEmpty treats null as empty. Copying or sharing an empty string is never useful. Opening WebActivity with an empty "htmlurl" would show a blank page. The tap path does not have this check today, and I leave it alone, so the chooser behaves as it does now.

Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText with the label "htmlurl" and the address. On success the user sees "已复制链接". If the service comes back null, which some stripped-down builds can do, the user sees "复制失败" instead of a crash. That follows openApp, which reports a failed launch with a toast rather than throwing.

Sharing builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the address, and EXTRA_SUBJECT carries the title when it is not empty, which mail-style targets use as a subject. The intent goes through Intent.createChooser with the prompt "分享链接", so the system sheet always appears. The call sits in a try block that logs through LogTools and shows "分享失败", matching openApp's error handling. It calls the fragment's own startActivity, which hands the launch to the host activity; no result comes back.

Two examples. An entry with crateType 1 and crateContext "abc/def" gives "https://abc/def" on tap today and after the change, and a long-press copy puts exactly "https://abc/def" on the clipboard. An entry with crateType 3 gets an empty finalUrlstr on tap both before and after. On long-press, each of the three actions now answers with "链接为空" and does nothing more.

Imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface. All are platform classes, placed alphabetically next to the existing android.app and android.content imports. The file header comment gets a sentence about the long-press menu so it still describes every interaction, and the bundle field comment now mentions that the long-press open reuses the same bundle. Nothing here touches the stored format. The "htmlpath" key and its JSON are only read, the pin and delete paths through sure() are untouched, and IndexActivity still builds the fragment with the no-argument constructor.

I considered making the long-press menu reuse RewritePopwindow and adding copy and share rows to it. That popup is fed a list of ResolveInfo, and its index 0 is the empty placeholder from getBrowserList. Mixing non-browser actions into that list would break the pos == 0 contract the tap handler relies on. A separate dialog keeps the chooser's indexing intact.

A test should pin down buildUrl's mapping for types 0, 1, 2 and an unknown type, because the tap path and all three long-press actions now depend on it. It should check that a long-press on a row shows the three-item dialog and does not also open the chooser. It should check that "复制链接" leaves the built address on the primary clip, and that an entry with an unknown type gets the empty-link toast rather than starting any activity. The existing bookmark test already finds the fragment by type, so these cases can probably live beside it.

@@ -6,13 +6,19 @@
  * row builds a URL and offers a browser chooser, where index 0 opens the in-app WebActivity and
  * any other entry launches that external activity. Pin and delete share one confirmation dialog
  * whose sure() callback reorders or removes an entry and rewrites the whole list to preferences,
- * while add and edit open EditHtmlAct and a bus event reloads the list.
+ * while add and edit open EditHtmlAct and a bus event reloads the list. Long-pressing a row offers
+ * a small menu that opens the address in the in-app browser, copies it to the clipboard or shares
+ * it as plain text, using the same address rules as a tap.
  */
 package com.fendetix.files.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -78,8 +84,9 @@
     /**===========================Date=================================**/
     private List<ItemBean> beanList = null;
     /**
-     * One Bundle is reused for the add, edit and in-app browser launches, so keys put by one
-     * launch stay in it for later launches unless overwritten.
+     * One Bundle is reused for the add, edit and in-app browser launches (from the chooser and
+     * from the long-press menu), so keys put by one launch stay in it for later launches unless
+     * overwritten.
      */
     private Bundle bundle = null;
     /**
@@ -202,6 +209,107 @@
         } catch (Exception e) {
             LogTools.e("openApp==" + e.toString());
             ShowMessage.showToast(getActivity(), "打开失败");
+        }
+    }
+
+    /**
+     * Builds the address for one stored entry: type 0 is used as saved, 1 gets an https://
+     * prefix and 2 an http:// prefix. Any other type gives an empty string.
+     */
+    private String buildUrl(ItemBean bean) {
+        if (bean.getCrateType() == 0) {
+            return bean.getCrateContext();
+        } else if (1 == bean.getCrateType()) {
+            return "https://" + bean.getCrateContext();
+        } else if (2 == bean.getCrateType()) {
+            return "http://" + bean.getCrateContext();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the given address in the in-app WebActivity through the shared bundle.
+     */
+    private void openInWebActivity(String url) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("htmlurl", url);
+        IntentUtils.getInstance().openActivity(getActivity(), WebActivity.class, bundle);//内置浏览器
+    }
+
+    /**
+     * Shows the long-press menu for one row: open in the in-app browser, copy or share. An entry
+     * whose address comes out empty only gets a toast.
+     */
+    private void showLinkActions(int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<ItemBean> listView_real_data = adapter.getList();
+        if (listView_real_data == null || position < 0 || position >= listView_real_data.size()) {
+            return;
+        }
+        final ItemBean bean = listView_real_data.get(position);
+        final String url = buildUrl(bean);
+        String[] items = {"内置浏览器打开", "复制链接", "分享链接"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getCrateTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(url)) {
+                            ShowMessage.showToast(getActivity(), "链接为空");
+                            return;
+                        }
+                        switch (which) {
+                            case 0:
+                                openInWebActivity(url);
+                                break;
+                            case 1:
+                                copyLink(url);
+                                break;
+                            case 2:
+                                shareLink(bean.getCrateTitle(), url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ShowMessage.showToast(getActivity(), "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("htmlurl", url));
+        ShowMessage.showToast(getActivity(), "已复制链接");
+    }
+
+    /**
+     * Sends the address through the system share sheet, with the title as subject when present.
+     * A launch failure is logged and shown as a toast, not thrown.
+     */
+    private void shareLink(String title, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (Exception e) {
+            LogTools.e("shareLink==" + e.toString());
+            ShowMessage.showToast(getActivity(), "分享失败");
         }
     }
 
@@ -254,18 +362,9 @@
                     adapter.setcloseAllItems();
                 }
                 List<ItemBean> listView_real_data = adapter.getList();
-                String urlstr = "";
-                if(listView_real_data.get(position).getCrateType() == 0){
-                    urlstr = listView_real_data.get(position).getCrateContext();
-                }else if(1 == listView_real_data.get(position).getCrateType()){
-                    urlstr = "https://" +listView_real_data.get(position).getCrateContext();
-
-                }else if(2 == listView_real_data.get(position).getCrateType()){
-                    urlstr = "http://" +listView_real_data.get(position).getCrateContext();
-
-                }
-                // A final copy is needed so the anonymous listener can capture it.
-                final String finalUrlstr = urlstr;
+                // The same address rules serve the chooser and the long-press menu; the value is
+                // final so the anonymous listener can capture it.
+                final String finalUrlstr = buildUrl(listView_real_data.get(position));
                 mPopwindow.setOnItemClick(new MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -273,11 +372,7 @@
                         // 0 is the placeholder from getBrowserList.
                         ResolveInfo resolveInfo = mPopwindow.getList().get(pos);
                         if (pos == 0) {//打开第一个为默认内置浏览器
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            }
-                            bundle.putString("htmlurl", finalUrlstr);
-                            IntentUtils.getInstance().openActivity(getActivity(), WebActivity.class, bundle);//内置浏览器
+                            openInWebActivity(finalUrlstr);
                         } else {//打开其他 第三方应用
                             openApp(getActivity(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, finalUrlstr);
                         }
@@ -292,6 +387,20 @@
                         mPopwindow.dismiss();// 取消窗口
                     }
                 });
+            }
+        });
+
+        //listview长按事件：内置浏览器打开、复制或分享链接
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Collapses any swiped-open row before the menu is shown.
+                if (adapter != null) {
+                    adapter.setcloseAllItems();
+                }
+                showLinkActions(position);
+                // Consumes the press so the normal tap, and with it the chooser, does not follow.
+                return true;
             }
         });
 
